Right-clicking one of your own vehicles with a matching special upgrade item gives no feedback on the acting player's side. The item handler answers PASS on the client for every target, so the hand never swings. The client also probably goes on to try the other hand and a plain item use, even though the server applies the upgrade. The client should recognise the same pairings the server accepts (same owner rule, same category-to-entity matching) and report success for them. Only the server should actually upgrade the entity and spend the item.

The handler starts by looking at the world of the clicked entity. If that world is client-side it returns PASS straight away, before the EntityMi check, the ownership check or the category switch. Everything else runs only on the server. There the method checks that the player owns the target or passes the override check that sits next to the owner comparison. It then switches on Wep, and if the entity class fits the category it asks the entity to accept the upgrade. On success it shrinks the stack by one, plays SoundEvents.f_11671_ with a slightly random pitch, and returns SUCCESS.

The server-side behaviour is fine. The weakness is the blanket PASS on the client. The result an item's entity interaction gives on the acting player's side is probably what decides whether that player's hand swings and whether the client stops processing the click. With PASS, the client most likely carries on to the other hand and then to an ordinary item use, while the server has already consumed an upgrade. Other players probably see a swing that the acting player does not. The client needs to answer SUCCESS for exactly the pairings that can take an upgrade, and PASS for the rest.

The client cannot run the real upgrade. giveSpecialUpgrade() mutates the entity, and its return value depends on server state, such as whether the vehicle already carries the upgrade. So the client's answer has to be a prediction built only from what it can check: the target is an EntityMi, the ownership condition holds, and the entity class matches the branch for the current Wep. Those checks are pure reads. getOwner() is probably backed by synced data. If it is not, the comparison simply fails on the client for non-override players, and the client answers PASS as it does today. That is no regression.

I will replace the early return with a local flag, clientSide, read from the same entity.m_9236_().f_46443_ expression. The ownership check and the switch then run on both sides. Inside each entity branch, and before the call to giveSpecialUpgrade(), a check on clientSide returns SUCCESS immediately. That keeps the client from ever touching the upgrade state, the stack or the sound. The server path below that check is the same sequence as now.

One alternative is a separate client-only method that copies the category table. Two copies of the "Aviation means EntityBilloo or EntityPlane, Naval means EntityCorvette or EntitySubmirine" mapping would drift apart the first time a category is added. Putting the client check inside the existing branches keeps a single table, so the prediction matches the server by construction. Another alternative is to predict only at the top, from Wep alone. That would answer SUCCESS for a "Tonks" item on a plane, which the server rejects. It is wrong.

The success tail is the same three statements in six places: shrink the stack, play the sound, return SUCCESS. Each branch now also gains a client check, so I will fold that tail into one private static helper that takes the stack, the player and the target. Because this class is a mixin, the helper gets @Unique so it cannot clash with anything in the target class. It carries the minfluence$ prefix for the same reason. That needs the Unique import from the mixin package this file already uses for Mixin and Shadow. The helper body is the same shrink, the same sound call with the same volume and pitch expression, and the same SUCCESS, so the server results do not change.

Take an owner clicking their own EntityTonk with an item whose Wep is "Tonks", on an entity that can still take the upgrade. Today the client returns PASS. The server reaches the Tonks branch, giveSpecialUpgrade() returns true, the stack drops by one, the sound plays and the result is SUCCESS. With the change, the client passes the ownership check, enters the Tonks branch, sees clientSide and returns SUCCESS, so the hand swings. The server does exactly what it did before.

Now the same owner clicks an EntityPlane with that "Tonks" item. Today the client returns PASS immediately. The server enters the Tonks case, the instanceof EntityTonk test fails, the break leads to the final PASS, and the stack is untouched. With the change, the client goes the same way: no branch matches, so it also returns PASS. A non-owner without the override gets PASS on both sides as before, and so does any target that is not an EntityMi. The class comment about unmatched pairings falling through to PASS with the stack left alone stays true on both sides.

There is one accepted mismatch. An owner clicks an EntityCorvette with a "Naval" item, but the corvette already has the upgrade, so the server's giveSpecialUpgrade() returns false. The client answers SUCCESS and the hand swings, while the server keeps the item and returns PASS. The client cannot know the upgrade state without reading entity internals this handler does not own. A swing with no effect is the usual result of client-side prediction in this kind of interaction, and it does not lose the item. The comment that now explains the false return in the Billoo branch needs rewording: the client only predicts, and the kept-item-then-PASS path is about the server.

The note on the Naval case says each upgrade must succeed before the stack is touched. That still holds, because the client returns before any upgrade call and the server only reaches the helper after giveSpecialUpgrade() returns true. The comment about the switch throwing NullPointerException when Wep is null is also still accurate. The difference is that the client now reaches the switch too, so a null Wep would fail there as well. That is consistent with the server, and nothing in the category handling changes.

Other code calls this method only through the normal item interaction path, and the signature and name stay as they are. The Shadow field Wep is read the same way. The helper is private, static and unique to the mixin, so nothing outside can depend on it.

A test should cover a client-side world with an owned EntityTonk and a "Tonks" item. It should check that the result is SUCCESS, that the stack count is unchanged and that giveSpecialUpgrade() is never called. On the server it should confirm SUCCESS with the count down by one when the upgrade applies, and PASS with the count unchanged when it does not. Cross-category pairings such as "Aviation" on an EntityTonk should return PASS on both sides, and the EntityBilloo-before-EntityPlane order in the Aviation case should stay intact.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Upgrades only the entity kinds tied to this item's Wep category; any other pairing falls through
@@ -34,12 +35,23 @@
         super(pProperties);
     }
 
+    /**
+     * Spends one upgrade item on target and plays the upgrade sound. Only called on the server,
+     * after the entity has accepted the upgrade.
+     */
+    @Unique
+    private static InteractionResult minfluence$finishUpgrade(ItemStack stack, Player playerIn, EntityMi target) {
+        stack.m_41774_(1);
+        target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
+        return InteractionResult.SUCCESS;
+    }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
-        if(entity.m_9236_().f_46443_){
-            return InteractionResult.PASS;
-        }
+        // The client runs the same ownership and category checks so it can answer SUCCESS for a
+        // pairing that takes an upgrade (swinging the hand and stopping further use), but only the
+        // server asks the entity to accept the upgrade and spends the item.
+        boolean clientSide = entity.m_9236_().f_46443_;
         // Targets that are not EntityMi skip the switch entirely and get PASS.
         if (entity instanceof EntityMi target ) {
             if(!(target.getOwner() == playerIn||playerIn.m_7500_()))
@@ -56,43 +68,51 @@
                     // takes precedence.
                     if((Object) target instanceof EntityBilloo)
                     {
-                        // If giveSpecialUpgrade() returns false, the item is kept and the break
-                        // leads to PASS.
+                        // The client only predicts the outcome. On the server, if giveSpecialUpgrade()
+                        // returns false, the item is kept and the break leads to PASS.
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntityBilloo) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }else if((Object) target instanceof EntityPlane)
                     {
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntityPlane) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }
                     break;
                 case "Tonks":
                     if((Object) target instanceof EntityTonk)
                     {
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntityTonk) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }
                     break;
                 case "TonkTurret":
                     if((Object) target instanceof EntityTonkTurret)
                     {
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntityTonkTurret) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }
                     break;
@@ -102,19 +122,23 @@
 
                     if((Object) target instanceof EntityCorvette)
                     {
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntityCorvette) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }else if((Object) target instanceof EntitySubmirine)
                     {
+                        if(clientSide)
+                        {
+                            return InteractionResult.SUCCESS;
+                        }
                         if(((EntitySubmirine) (Object) target).giveSpecialUpgrade())
                         {
-                            stack.m_41774_(1);
-                            target.m_5496_(SoundEvents.f_11671_,1.0f,0.95f+playerIn.m_217043_().m_188501_()*0.1f);
-                            return InteractionResult.SUCCESS;
+                            return minfluence$finishUpgrade(stack, playerIn, target);
                         }
                     }
                     break;
